Tapping a fan in the fans list opens that fan's exhibition hall page. The page address is built by gluing the signed-in uid, the fan's id and the session token straight into the query text. If any of these values holds characters with a meaning in a query, such as '+', '&', '=', '/' or a space, the page receives a different value than the one stored. A token with '+' in it, for example, comes back with spaces instead. When no token is stored, the literal text "null" is sent. Each value should reach the page exactly as stored, and a missing value should arrive empty.

The click listener inside `getAdapter` builds the hall address with plain string concatenation: the base address, then `uid=` followed by `AppConfig.getInstance().getUid()`, then `&touid=` followed by `bean.getId()`, then `&token=` followed by `AppConfig.getInstance().getToken()`. None of these values is escaped. The result goes into the "url" extra for `WebViewActivity`, which probably loads it as it is. So whatever the page, and behind it the server, decodes from the query is whatever the raw characters happen to mean.

For plain numeric ids this works by accident. The token is the weak spot. Session tokens are often base64-like or otherwise opaque, and such text routinely contains '+', '/' and '='. In a query string, a '+' is decoded as a space, an '&' ends the parameter, and a '#' cuts off everything after it as a fragment. The code makes no promise about what characters the token may hold, so the address is only correct for a subset of possible tokens. The same reasoning applies to the uid and the fan id. They are probably numeric today, but nothing in these lines guarantees it.

Take a token of `a+b/c=` and a uid of `12`, with a fan id of `34`. Today the query ends in `uid=12&touid=34&token=a+b/c=`. A standard form decoder on the other side reads the token as `a b/c=`, with a space where the plus was. The page then authenticates with a token that does not match, and the hall probably fails to load or shows as logged out. With encoding, the query ends in `uid=12&touid=34&token=a%2Bb%2Fc%3D`, which decodes back to exactly `a+b/c=`. The numeric values pass through unchanged, because `URLEncoder` leaves digits alone.

A second flaw comes from concatenating a possibly null value. When the user is not signed in, or the token has been cleared, `getToken()` probably returns null. Java string concatenation then writes the four letters `null` into the query. The page receives `token=null`, a real-looking string that is neither a valid token nor recognisably absent. An empty value, `token=`, states the situation honestly, and server code more likely treats it as missing. So a null value should become empty, not the word "null".

I want one place that turns a value into query text, used for all three parameters. That way none of them can be forgotten, and the rule for null lives in one spot. It takes the value as `Object` and applies `String.valueOf` itself. I do not know for certain whether `bean.getId()` and the `AppConfig` getters return strings or numbers, and the current concatenation accepts either. Taking `Object` keeps that freedom, so the call sites compile whatever those return types are. A second private method assembles the hall address from the fan id. This keeps the click listener short and keeps the reading of uid and token at tap time, as the existing comment describes.

For the encoding itself, `java.net.URLEncoder.encode(String, "UTF-8")` from the standard library fits. It encodes a space as '+', which is the form encoding that query decoders expect, so it suits a query value. The charset-name overload declares `UnsupportedEncodingException`, so I catch it. UTF-8 is always present on Android, so that branch cannot really run. I let it fall back to the raw text, so behaviour is never worse than today, and I note why in a short comment. I use the string-name overload rather than the `Charset` one because the latter is not available on older API levels this support-library code probably still targets.

I considered other routes. One is `Uri.Builder` with `appendQueryParameter`, which also escapes values. But the file imports nothing from `android.net`, and rebuilding the address from scheme, authority and path would restate the base address in pieces. That is more churn for the same outcome. Another option is to escape only the token, as the most likely offender. That would leave the uid and fan id in the same fragile state, and the fix would be only partly done.

The base address, the parameter names `uid`, `touid` and `token`, and their order stay exactly as they are. Only the values gain escaping, and only where they contain characters other than letters, digits, '.', '-', '*' or '_'. The server decodes query values anyway, so an escaped value is read back as the original. No protocol changes, and numeric ids produce a byte-for-byte identical address. The other extras, "title" and "name", are plain intent strings and not part of any URL, so they stay as they are.

The comment above the address construction says the uid and token are read at the moment of the tap and travel in the query. That stays true, since the helper is called inside `onItemClick`. I extend the comment to say the values are encoded. The class header comment says the uid and token travel in the query, and I add the same point there so that it describes the code as it will be.

Edge cases: an empty string value encodes to an empty string, the same as today. A null value, which previously became `null`, becomes empty. This is the one change a caller of the page would notice besides correctly escaped tokens. Non-ASCII text, if an id ever held it, becomes percent-encoded UTF-8 instead of raw characters that a web view may or may not escape on its own. A value that is already percent-encoded would be encoded a second time. But these values come from storage and the bean, not from an address, so they are raw values and double encoding is correct behaviour for them.

Nothing outside this activity needs to change. Both places that start this activity pass only the "toUid" extra, and that is untouched. The list loading, `processData`, and `onDestroy` are outside this concern and stay as they are.

A test should fix three things about the hall address. First, a numeric uid and fan id with a plain token produce exactly today's address. Second, a token of `a+b/c=` appears as `a%2Bb%2Fc%3D`, and decoding the query gives back the original. Third, a null token yields `token=` with nothing after it. A token containing '&' or '#' should be checked too, so that it stays inside its own parameter and adds no extra parameter or fragment.

@@ -2,7 +2,7 @@
  * Shows a paged list of the fans of the user in the "toUid" extra through RefreshView. The
  * DataHelper supplies the adapter, fetches page p with getFansList and parses each reply's info
  * strings into SearchUserBean rows. Tapping a row opens WebViewActivity on that fan's exhibition
- * hall page, with the signed-in uid and token in the query.
+ * hall page, with the signed-in uid and token in the query; every query value is URL-encoded.
  */
 package com.calvetor.expo.activity;
 
@@ -21,6 +21,8 @@
 import com.calvetor.expo.http.HttpUtil;
 import com.calvetor.expo.interfaces.OnItemClickListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,9 +61,8 @@
                             i.putExtra("title", "  ");
                             i.putExtra("name", bean.getUserNiceName());
                             // The uid and token are read from AppConfig at the moment of the tap
-                            // and travel in the URL query.
-                            i.putExtra("url", "https://api.fairhall.example/exhibitionHallDetails?uid=" + AppConfig.getInstance().getUid()
-                                    + "&touid=" + bean.getId() + "&token=" + AppConfig.getInstance().getToken());
+                            // and travel in the URL query, each value encoded on the way.
+                            i.putExtra("url", buildHallUrl(bean.getId()));
                             startActivity(i);
                         }
                     });
@@ -102,4 +103,30 @@
         HttpUtil.cancel("getFollowList");
         super.onDestroy();
     }
+
+    /**
+     * Builds the exhibition hall address of the fan with the given id. The signed-in uid and token
+     * are read now, and each query value is encoded so that characters such as '+', '&', '=' or '/'
+     * reach the page unchanged.
+     */
+    private String buildHallUrl(Object toUid) {
+        return "https://api.fairhall.example/exhibitionHallDetails?uid=" + encodeQueryValue(AppConfig.getInstance().getUid())
+                + "&touid=" + encodeQueryValue(toUid) + "&token=" + encodeQueryValue(AppConfig.getInstance().getToken());
+    }
+
+    /**
+     * Encodes one query value as UTF-8. A missing value becomes empty rather than the text "null".
+     */
+    private static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text should that ever not hold.
+            return text;
+        }
+    }
 }
